When goods have two spec levels (color and size), the outbound quantity dialog only lets the user pick a color and size and shows price and stock text. No quantity list appears at all. The goods name, article number and picture are also missing, and no color tag shows a badge. Users therefore cannot enter outbound counts for such goods, although that is the dialog's whole purpose. Two-level goods should work like one-level goods. The dialog should show the goods header and preselect the first color, and list that color's entries, narrowed to the chosen size. Each color should carry a badge with its out-stock total that stays correct while counts are edited.

The dialog handles three shapes of tag list. The flat and one-level modes both fill the goods header and put clones of the price entries into adapterList for the recycler. The one-level mode also sets badges on the color tags. The two-level mode in initTwoTag does none of this. It builds the color and size containers and a TwoTagLabel factory. Its two listeners only update colorPosition, sizePosition, chooseTextView, priceTextView and amountTextView. adapterList is never filled there, so the recycler stays empty, and there is nothing to type a quantity into. The onClick write-back still runs, but it copies back counts nobody could edit.

The cause is simply that initTwoTag is a pure spec picker, and the list logic is only in initOneTag and initTag. The name line, the article number and the Glide image load are also only in the other two init methods. So a two-level dialog opens with an empty name and a default picture.

I want initTwoTag to do three things. It should fill the header. It should give every color tag its out-stock badge. It should list the clones of the selected color, narrowed to the selected size when one is chosen. The write-back in onClick pairs clones with the goods' entries by index. Since the listed objects are the clones themselves, edits flow back with no further change.

The most delicate part is the running badge total. The two value listeners in initDialog treat redCircleNum as the total behind the badge at currentPos. The input listener subtracts the bean's old count and adds the typed value. The change listener adds a delta. Both are pure deltas, so redCircleNum does not have to equal the sum of what is listed. It only has to start at the right value for the badge. The badge belongs to a color tag, so it should show the color's full total across all sizes. I therefore set redCircleNum to the whole color's sum, even when a size filter hides some of its entries. currentPos becomes colorPosition. Edits to any listed entry then move the color badge correctly. I need to reword the field comment and the class header comment, because both say redCircleNum is the total of the entries in adapterList. That stays true in one-level mode but not once a size filter applies.

For the filter I need to know which field of an entry holds the size. The one-level code reads getMenuUnit2() to decide whether entries have a second spec, and it matches colors against getMenuUnit(). So the size is probably in menuUnit2. I match the color title against getMenuUnit() and the size title against getMenuUnit2(). The size title is read from the selected color's own sub-tag at sizePosition. This relies on the index alignment of sizes that the existing comments already require. The existing listeners read size titles the same way.

I could copy the one-level listener bodies into both two-level listeners, since the code itself suggests that pattern. But five places would then rebuild the list: the preselect, color click, color unclick, size click and size unclick. Each copy would need the badge if-else. So I add a small refresh helper, plus two helpers for the per-color sum and for setting one badge. Every two-level listener branch ends with one call to the refresh helper. I leave the flat and one-level code as it is. Refactoring them onto the helpers would not serve this task, and they already behave.

The refresh helper clears adapterList in place and resets redCircleNum. Then, if a color is selected, it fills the list and sets that color's badge. It always ends with notifyDataSetChanged(), because the adapter is bound to the adapterList object. When no color is selected, after an unclick, the list is emptied. Editing is then impossible, so the value listeners cannot fire against a stale currentPos. A deselected color's badge keeps the total it last showed. That total is correct, because its counts live in the clones.

The header needs one deviation from the other modes. There, an empty article number hides amountTextView. In two-level mode that same view later shows "库存…件" once color and size are both chosen. Hiding it would swallow the stock line that users see today. So I only write the article number when it is non-empty and never hide the view. The stock text overwrites it later, as it does now.

For the initial state I follow the one-level mode and preselect color 0. I only do this when the container has children and the factory reports CLICK for that click. On success, colorPosition becomes 0 and chooseTextView reads "已选择 <color> 请选择尺码". That matches what the color listener writes when no size is chosen yet. If the factory does not report CLICK, colorPosition stays -1 and the list starts empty. Before the preselect, I set every color's badge from the clones. Like the one-level loop, this assumes child i belongs to mTagBean.get(i).

Here is an example. Take colors Red and Blue, each with sizes S and M, and clones Red/S/2, Red/M/3 and Blue/S/null. Today the dialog shows "请选择 颜色分类 尺码", no name, no badges and an empty list. With the new code, Red is preselected. Red's badge reads 5, and Blue's badge is hidden with text 0. The list holds Red/S and Red/M. Tapping M narrows the list to Red/M only, while redCircleNum stays 5. Typing 4 into Red/M, whose old count is 3, gives 5 − 3 + 4 = 6 on Red's badge. Deselecting M shows both Red entries again and recomputes 2 + 4 = 6 from the clones, assuming the adapter has stored the new count on the bean.

Switching to Blue recomputes redCircleNum from Blue's clones. A null count contributes nothing, so the total is 0, and the badge stays hidden. Red keeps showing 6. Unclicking Blue empties the list and leaves both badges untouched. If a size is chosen that no entry of the color carries, the list is simply empty. The badge still shows the color's full total.

The value listeners need no change. They only check that colorTagContainer has children, which it does in two-level mode. They act on currentPos, which the refresh keeps equal to the selected color. The onClick tabs also stay as they are. Except tab_1 outside modify mode, they write back every clone by index, and in the add path they append the goods to inventoryGoodsList unless its menuID is already there.

A test should pin down several behaviours with a two-level tag list. On create, the first color is selected, its entries are listed, and the badges equal the per-color sums. Choosing a size lists only entries whose menuUnit2 matches, without changing the color badge. Typing and stepping counts moves the badge of the selected color by the delta. Unclicking the color empties the list. Pressing a tab afterwards writes the edited counts into the goods' own entries. The flat and one-level modes should behave exactly as before.

@@ -4,8 +4,9 @@
  * init() first picks a layout and binds views in initDialog(), then fills the list by the shape of
  * the tag list: flat (initTag), by one tag level (initOneTag) or by two levels (initTwoTag).
  * Quantities are edited on clones of the goods' MenuUnitPrice entries. adapterList holds the
- * clones shown for the selected tag, and redCircleNum and currentPos keep that tag's badge total
- * in step with edits. Depending on mode, the two bottom tabs copy the clones' counts back into the
+ * clones shown for the selected tag, narrowed to the chosen size in two-level mode, and
+ * redCircleNum and currentPos keep the selected color tag's badge total in step with edits.
+ * Depending on mode, the two bottom tabs copy the clones' counts back into the
  * goods by index, may add the goods to the shared inventory list, open InventoryOutListActivity
  * and dismiss.
  */
@@ -121,7 +122,8 @@
     private List<MenuUnitPrice> menuUnitPriceListClone = new ArrayList<MenuUnitPrice>();
     /**
      * Index of the color tag whose entries are in adapterList; redCircleNum is the out-stock total
-     * of those entries and the badge the value listeners update.
+     * of all that tag's entries, including those a chosen size hides in two-level mode, and
+     * currentPos picks the badge the value listeners update.
      */
     private int currentPos = 0;
     private int redCircleNum = 0;
@@ -339,10 +341,24 @@
     /**
      * Two-level mode: size tags come from the first color's sub-tags. Since sizePosition indexes
      * into whichever color is selected, every color must list its sizes in the same order and
-     * count.
+     * count. The list shows the selected color's clones, narrowed to the selected size, and each
+     * color tag carries a badge with its out-stock total across all sizes.
      */
     private void initTwoTag() {
         chooseTextView.setText("请选择 颜色分类 尺码");
+        nameTextView.setText(secondCategoryGoods.getMenuName());
+        // The amount line stays visible here because it later shows the stock of the chosen
+        // color and size; the article number only fills it until then.
+        if(!"".equals(secondCategoryGoods.getArticleNumber())){
+            amountTextView.setText(getContext().getResources().getString(R.string.style) + secondCategoryGoods.getArticleNumber());
+        }
+        if(secondCategoryGoods.getPicSmallUrl() != null && !secondCategoryGoods.getPicSmallUrl().equals("")){
+            Glide.with(activity)
+                    .load(Config.URL_IMAGE + secondCategoryGoods.getPicSmallUrl())
+                    .asBitmap()
+                    .error(R.drawable.default_bg)
+                    .into(roundImageView);
+        }
         List<String> titles = new ArrayList<String>();
         List<String> sizeTitles = new ArrayList<String>();
         for (TagBean temp : mTagBean) {
@@ -354,6 +370,19 @@
         colorTagContainer.setTitles(titles);
         sizeTagContainer.setTitles(sizeTitles);
         tagFactory = new TwoTagLabel(mTagBean, colorTagContainer.getAllChildViews(), sizeTagContainer.getAllChildViews(), mBanViewColor, mDefaultViewColor, mClickViewColor);
+        if(colorTagContainer.getAllChildViews().size() > 0){
+            // Badges start from the clones' counts for every color, taking child i to belong to
+            // mTagBean.get(i) as in one-level mode.
+            for(int i = 0;i < mTagBean.size();i ++){
+                setColorRedCircle(i, sumColorOutStock(i));
+            }
+            // Preselects the first color like one-level mode, so its entries are listed at once.
+            if(tagFactory.onColorTagClick(0) == TagFactory.ClickStatus.CLICK){
+                colorPosition = 0;
+                chooseTextView.setText("已选择 " + mTagBean.get(0).getTitle() + " 请选择尺码");
+            }
+        }
+        refreshTwoTagList();
         colorTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String text) {
@@ -370,6 +399,7 @@
                         amountTextView.setText("库存" + mTagBean.get(position).getTagBean().get(sizePosition).getAmount() + "件");
                         chooseTextView.setText("已选择 " + mTagBean.get(position).getTitle() + " " + mTagBean.get(position).getTagBean().get(sizePosition).getTitle());
                     }
+                    refreshTwoTagList();
                 } else if (status == TagFactory.ClickStatus.UNCLICK) {
                     colorPosition = -1;
                     if (sizePosition == -1) {
@@ -379,6 +409,8 @@
                         // other colors because sizes are index-aligned.
                         chooseTextView.setText("已选择 " + mTagBean.get(position).getTagBean().get(sizePosition).getTitle() + " 请选择颜色分类");
                     }
+                    // With no color selected the list is emptied; the badges keep their totals.
+                    refreshTwoTagList();
                 }
             }
 
@@ -407,6 +439,7 @@
                         amountTextView.setText("库存" + mTagBean.get(colorPosition).getTagBean().get(position).getAmount() + "件");
                         chooseTextView.setText("已选择 " + mTagBean.get(colorPosition).getTitle() + " " + mTagBean.get(colorPosition).getTagBean().get(position).getTitle());
                     }
+                    refreshTwoTagList();
                 } else if (status == TagFactory.ClickStatus.UNCLICK) {
                     sizePosition = -1;
                     if (colorPosition == -1) {
@@ -414,6 +447,7 @@
                     } else {
                         chooseTextView.setText("已选择 " + mTagBean.get(colorPosition).getTitle() + " 请选择尺码");
                     }
+                    refreshTwoTagList();
                 }
             }
 
@@ -427,6 +461,60 @@
 
             }
         });
+    }
+
+    /**
+     * Sums the clones' out-stock counts for the color tag at pos across all of its sizes; entries
+     * without a count add nothing.
+     */
+    private int sumColorOutStock(int pos) {
+        int outStockSum = 0;
+        for(int i = 0;i < menuUnitPriceListClone.size();i ++){
+            if(mTagBean.get(pos).getTitle().equals(menuUnitPriceListClone.get(i).getMenuUnit())){
+                if(menuUnitPriceListClone.get(i).getOutStockNumber() != null){
+                    outStockSum += Integer.valueOf(menuUnitPriceListClone.get(i).getOutStockNumber());
+                }
+            }
+        }
+        return outStockSum;
+    }
+
+    /**
+     * Shows num on the badge of the color tag at pos, hiding the badge when num is 0 or below.
+     */
+    private void setColorRedCircle(int pos, int num) {
+        TagView tagView = (TagView) colorTagContainer.getChildAt(pos);
+        tagView.setEnableRedCircle(num > 0);
+        tagView.setRedCircleText(String.valueOf(num));
+    }
+
+    /**
+     * Two-level list refresh: lists the selected color's clones, narrowed to the selected size
+     * when there is one, and resets redCircleNum to the color's full total so the value listeners
+     * keep its badge right. With no color selected the list is emptied.
+     */
+    private void refreshTwoTagList() {
+        redCircleNum = 0;
+        adapterList.clear();
+        if (colorPosition >= 0) {
+            currentPos = colorPosition;
+            redCircleNum = sumColorOutStock(colorPosition);
+            String colorTitle = mTagBean.get(colorPosition).getTitle();
+            // The size title comes from the selected color's own sub-tags, relying on
+            // index-aligned sizes; an entry's second unit is taken to hold its size.
+            String sizeTitle = null;
+            if (sizePosition >= 0) {
+                sizeTitle = mTagBean.get(colorPosition).getTagBean().get(sizePosition).getTitle();
+            }
+            for(int i = 0;i < menuUnitPriceListClone.size();i ++){
+                MenuUnitPrice price = menuUnitPriceListClone.get(i);
+                if(colorTitle.equals(price.getMenuUnit()) && (sizeTitle == null || sizeTitle.equals(price.getMenuUnit2()))){
+                    adapterList.add(price);
+                }
+            }
+            setColorRedCircle(colorPosition, redCircleNum);
+        }
+        shopTagDialogAdapter.notifyDataSetChanged();
     }
 
     /**
